When a record is read from JSON with Gson, the `num` field is declared as `Object`, so Gson stores every JSON number in it as a Double. A count of 12 comes back from `getNum()` as 12.0. It also prints as `num=12.0` in logs, and any caller that casts it to Integer or Long fails with ClassCastException. Whole numbers should come back as whole numbers, and there should be one reliable way to read `num` as a whole number whether it arrived as a number or as text. Callers that cast a whole `getNum()` value to Double will need to read it through `Number` instead.

The bean keeps `num` as an `Object` and hands it back untouched from `getNum()`. The field comment says readers must check the runtime type before casting, and that is the only help the class gives. Every other field is a `String`, so Gson can read a JSON number such as 3 into a `rank` or `gold` field as the text "3". `num` is different. Gson has no declared type to go by, so its default object adapter reads any JSON number into it as a `Double`.

We know instances come from exactly that path: the request class builds each `Popularity` with `gson.fromJson(..., Popularity.class)` from one element of a JSON array. For a payload containing `"num": 12`, the field today holds `Double` 12.0. `getNum()` returns 12.0, `toString()` prints `num=12.0`, and a caller that casts to `Integer` or `Long` gets a ClassCastException. A count that looks like a count in the payload ends up as something that neither prints nor casts like one. That is the defect I want to fix.

It cannot be fixed in `setNum`, because Gson writes the field directly by reflection and never calls the setter. The fix has to sit on the read side. `getNum()` will pass the stored value through one private normaliser, and `toString()` will pass its value through the same one. I leave `setNum` and the stored field alone. The field keeps exactly what was put there, so Java serialization of the bean writes the same data as before, and `serialVersionUID` stays valid because no instance field changes. The new constant is static, so Gson ignores it as well.

The code points toward another fix: change the field's declared type to `Long` or `String`. That would alter the public accessor signatures and break every caller that passes a `String` into `setNum` today. With `Long`, it would also make Gson reject payloads that send `num` as non-numeric text. So I keep `Object` and normalise what comes out.

The normaliser must be narrow, because callers may already depend on what they stored. A `Double` or `Float` holding a finite whole value inside the range of a long becomes a `Long`. A `BigDecimal` whose `longValueExact()` succeeds also becomes a `Long`, which covers values like 12.00. Everything else comes back unchanged: `Integer`, `Long`, strings, fractional values such as 2.5, NaN, infinities and out-of-range magnitudes. A caller who calls `setNum(5)` with an `Integer` and casts the result back to `Integer` keeps working. I deliberately do not widen `Integer` to `Long` for that reason.

The range check needs care. Comparing a double to `Long.MAX_VALUE` promotes the long to 2^63 as a double. A value of exactly 2^63 would pass a `d > Long.MAX_VALUE` test and then saturate to `Long.MAX_VALUE` when cast, which would quietly return the wrong number. I compare against a limit of 2^63 written as a double and reject `d >= limit || d < -limit`. The lower bound is -2^63, which is exactly `Long.MIN_VALUE` and converts cleanly. Wholeness is tested with `d != Math.rint(d)` after ruling out NaN and infinities. Negative zero becomes 0L, which is fine for a count.

Beyond the cast problem, callers currently have to write their own type-switch on `num`, handling strings and every boxed number type. I add one public reader, `getNumAsLong()`. It returns a `Long` when `num` is a whole number in any of the forms the field can plausibly hold. Those forms are a boxed integral type (`Long`, `Integer`, `Short` or `Byte`), a `BigInteger` that fits a long, a whole `Double`, `Float` or `BigDecimal`, or text such as "12", " 12 " or "12.0". It returns `null` for null, blank text, fractional values, non-numeric text and out-of-range values. Returning `null` instead of throwing fits the rest of the bean, where a missing value is null and callers are told to check for it.

To parse text, I trim the string, reject it if empty, and build a `BigDecimal` from it. A `NumberFormatException` maps to null. The result then goes through the same normaliser, so "12.0" and "1e3" become 12 and 1000, and "2.5" stays fractional and yields null. Text like "0x10" or "twelve" yields null. `getNum()` itself still returns strings as strings. I do not turn "12" into a number there, since a caller that stored text may expect text back.

Two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library. No other dependency comes in, and Gson is not referenced from this class.

Several comments become false and have to change. The class header says nothing is parsed or checked. That stays true for the text fields but no longer for `num` on the way out, so the header needs to say so. The field comment on `num` should explain where the Double comes from and which accessor gives what. The `getNum()` comment currently says it returns the stored object unchanged, which will be wrong. The `toString()` comment should say that whole counts now print without the trailing ".0".

Two worked examples. For JSON `"num": 12`, Gson stores `Double` 12.0. Today `getNum()` returns `Double` 12.0 and `toString()` ends with `num=12.0, position=...`. Afterwards `getNum()` returns `Long` 12, `toString()` shows `num=12`, and `getNumAsLong()` returns 12. For JSON `"num": 2.5`, both today and afterwards `getNum()` returns `Double` 2.5 and prints `num=2.5`, and `getNumAsLong()` returns null. For `"num": "7"`, `getNum()` still returns the string "7" and `getNumAsLong()` returns 7.

There is one change callers will notice. Code that casts a whole `getNum()` value to `Double` after Gson reading now gets a `Long` and would fail. Any such caller has to be checked and moved to `Number.doubleValue()` or to the new reader. The task states this openly. Code that already tests with `instanceof Number` keeps working.

Tests should pin down the following. Gson-reading a payload with `"num": 12` yields `Long` 12 from `getNum()` and `num=12` in `toString()`. `"num": 2.5` stays `Double` 2.5. An `Integer` set through `setNum` comes back as the same `Integer`. `getNumAsLong()` covers "12", " 12 ", "12.0", "", "abc", null, 2.5, `Double.NaN`, 9.223372036854775808E18 (null) and -9.223372036854775808E18 (`Long.MIN_VALUE`). A `BigInteger` just beyond the long range gives null.

@@ -2,12 +2,17 @@
  * Holds one user's standing record as a mutable serializable bean. It has an identity block (uid,
  * nickname, head_pic, type, position, num) and four groups of text values for rank, gold, money
  * and comments, each with a base value plus 72, 48 and 24 variants. Every field starts null and
- * changes only through its paired setter. Nothing is parsed or checked, so numeric-looking values
- * stay strings and callers must convert them. toString prints every field for logging.
+ * changes only through its paired setter. The text fields are not parsed or checked, so
+ * numeric-looking values stay strings and callers must convert them. num is the one exception on
+ * the way out: a whole number held as a floating-point value is read back as a Long, and
+ * getNumAsLong reads it as a whole number whatever form it was stored in. toString prints every
+ * field for logging.
  */
 package com.melnetro.app.modelcard.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Popularity implements Serializable{
 
@@ -54,8 +59,11 @@
     private String nickname;
     private String head_pic;
     /**
-     * num is the only field typed Object, so it holds whatever the caller passed: a String, a
-     * Number or null. Readers must check its runtime type before casting.
+     * num is the only field typed Object, so it holds whatever the caller or the JSON reader put
+     * there: a String, a Number or null. Gson has no declared type to go by, so it reads every
+     * JSON number into this field as a Double, and a count of 12 is stored as 12.0. The field
+     * keeps that raw value; getNum hands whole floating-point values back as Long, and
+     * getNumAsLong gives a Long for any whole number whether held as a Number or as text.
      */
     private Object num;
     private String position;
@@ -222,11 +230,36 @@
     }
 
     /**
-     * Returns the stored object unchanged; a cast to the wrong type throws ClassCastException at
-     * the caller.
+     * Returns num with whole floating-point values reduced to Long, so a count that arrives as
+     * 12.0 comes back as 12. Strings, integral numbers and fractional or out-of-range values are
+     * returned unchanged; a cast to the wrong type still throws ClassCastException at the caller.
      */
     public Object getNum() {
-        return this.num;
+        return normalizeNum(this.num);
+    }
+
+    /**
+     * Returns num as a Long when it is a whole number, whether it is held as a Number or as
+     * numeric text such as "12" or "12.0". Returns null when num is null, blank, fractional, out
+     * of range for a long or not a number at all.
+     */
+    public Long getNumAsLong() {
+        Object value = normalizeNum(this.num);
+        if (value instanceof String) {
+            value = parseWholeNumber((String) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            try {
+                return ((BigInteger) value).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setNum(Object num) {
@@ -242,8 +275,9 @@
     }
 
     /**
-     * Builds a one-line dump with string fields in single quotes and num unquoted. A null string
-     * field prints as uid='null', which looks the same as the text "null".
+     * Builds a one-line dump with string fields in single quotes and num unquoted. num is printed
+     * as getNum returns it, so a whole count read from JSON shows as num=12 rather than num=12.0.
+     * A null string field prints as uid='null', which looks the same as the text "null".
      */
     @Override
     public String toString() {
@@ -268,8 +302,53 @@
                 ", type='" + type + '\'' +
                 ", nickname='" + nickname + '\'' +
                 ", head_pic='" + head_pic + '\'' +
-                ", num=" + num +
+                ", num=" + normalizeNum(num) +
                 ", position='" + position + '\'' +
                 '}';
     }
+
+    /**
+     * 2^63 as a double. Long.MAX_VALUE promotes to this same double, so a plain comparison with
+     * Long.MAX_VALUE would let 2^63 through and the cast would clamp it to the wrong value.
+     */
+    private static final double LONG_RANGE_LIMIT = 9.223372036854775808E18;
+
+    /**
+     * Turns a Double, Float or BigDecimal holding a finite whole value within the long range into
+     * a Long. Every other value, including Integer, Long, String and null, is returned as is.
+     */
+    private static Object normalizeNum(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d >= LONG_RANGE_LIMIT || d < -LONG_RANGE_LIMIT) {
+                return value;
+            }
+            return (long) d;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number and normalizes it, giving a Long for whole values
+     * and a BigDecimal otherwise. Blank or non-numeric text gives null.
+     */
+    private static Object parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return normalizeNum(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
